On devices below Android 14, start treats the detector as running even when neither the Pictures nor the DCIM screenshot folder exists. Nothing can be watched then, so collectValue keeps reporting zero screenshots, and start never tries again. With neither folder present, start should stay unstarted so the value is reported as unavailable, and a later call can retry.

Below UPSIDE_DOWN_CAKE, start builds two ScreenshotFileObserver instances, one for the Screenshots subfolder of Pictures and one for the one under DCIM. It calls startWatching on both and then sets watching to true. A FileObserver only receives events for a directory that exists when it starts watching. If the folder is missing, startWatching has nothing to attach to and no CREATE event ever arrives. Many devices probably create the Screenshots folder only when the first screenshot is taken. On such a device, watching becomes true, collectValue returns screenshotCount (zero), and the early return at the top of start means the observers are never rebuilt. The folder may appear later, but the result stays zero and looks like a real measurement.

The existing code already has a way to say "not ready": when watching is false, collectValue throws ProbeException, and the permission comment notes that a later start can try again. So I want start to return before the watchers are assigned whenever neither screenshot folder is a directory. That leaves watching false and the static watcher fields null. A later start, once a folder exists, takes the normal path. I considered creating the missing folders with mkdirs, but only read permission is checked here, so that could fail and would create folders in the user's storage. I also considered watching the parent Pictures or DCIM folder instead. ScreenshotFileObserver probably counts every created file, though, so unrelated pictures would be counted as screenshots.

Both version branches need the check, and it has to come before the observers are constructed. Each branch keeps its own form: the Q-and-later branch already holds File objects and can call isDirectory on them directly. The older branch holds path strings, so I wrap each in a new File only for the test. That keeps the constructor calls unchanged, including the String-based ones and their last arguments 0 to 3. If only one folder exists, both observers are still created and started as today. The one on the missing folder stays idle, which is no worse than now. The count reset has already happened by the time of the early return, which is harmless because nothing reads it while watching is false.

Take a device on Android 12 with neither Pictures/Screenshots nor DCIM/Screenshots. Today start returns with watching true, and collectValue gives 0 forever. With the change, start returns early, and collectValue throws ProbeException with "not started and/or permission denied". After the user takes a screenshot and Pictures/Screenshots appears, the next start creates both observers and sets watching. That first screenshot is not counted, but later ones are. If both folders exist, nothing differs from today.

A test should check two things. First, with both folders absent, start followed by collectValue throws and externalWatcher stays null. Second, once one folder exists, another start sets watching and collectValue returns 0.

@@ -91,6 +91,13 @@
                         + Environment.DIRECTORY_SCREENSHOTS
                         + File.separator);
 
+                // A screenshot folder that does not exist yet cannot be watched. With neither
+                // folder present, start returns before assigning the observers, so watching stays
+                // false, collectValue keeps failing and a later call can try again.
+                if (!pictures.isDirectory() && !dcim.isDirectory()) {
+                    return;
+                }
+
                 externalWatcher = new ScreenshotFileObserver(pictures, FileObserver.CREATE, 3);
                 dcimWatcher = new ScreenshotFileObserver(dcim, FileObserver.CREATE, 2);
             } else {
@@ -107,6 +114,11 @@
                         + sep
                         + "Screenshots"
                         + sep;
+
+                // Same rule as above: without either screenshot folder there is nothing to watch.
+                if (!new File(pictures).isDirectory() && !new File(dcim).isDirectory()) {
+                    return;
+                }
 
                 externalWatcher = new ScreenshotFileObserver(pictures, FileObserver.CREATE, 0);
                 dcimWatcher = new ScreenshotFileObserver(dcim, FileObserver.CREATE, 1);
